A handler that needs the stored item for a local file has to run the separate lookups itself: exact match in digital life, exact match among the excluded items, then the twins of each. It must get the precedence right every time and remember which table the item came from, because a bare tuple does not say. We want the shared handler base to offer one lookup, limited to the kinds of match a handler accepts, that applies a fixed precedence and reports where the item was found. Existing lookups must keep their results and debug texts. Moving the handlers over is separate work.

The base class offers four finders: findItemFromMetadata, findItemFromExcludedMetadata, findTwinFromMetadata and findTwinFromExcludedMetadata. Each asks one table for one kind of match, logs a short debug text when something turns up, and returns the tuple or null. None of them knows about the other three. The comment in findItemFromMetadata even says that callers fall back to the excluded items table on their own, so the rule for combining the lookups lives outside the class that owns them.

That rule matters because the callers want different subsets of it. The update handler asks all four questions, exact matches first and twins after. The delete handler only wants exact matches, from both tables. The import handler only looks among the excluded items, first exactly and then for a twin. These are three selections from one ordering, and today each handler spells out its own part of that ordering by hand.

The second gap is the return value. A Tuple carries no sign of the table it was read from, as far as these finders go, so the caller has to remember which call succeeded. The delete handler, for example, has to pair the item with either getMetadataTable or getExcludedMetadataTable when it deletes. If a handler pairs an item with the wrong table, nothing in the types objects, and the operation is probably carried out against rows that do not belong to it.

So I want one method, findMatch, that takes the file and the sources the caller accepts, and returns the item together with its table and its source. The sources become a small enum, MatchSource, with ITEM, EXCLUDED_ITEM, TWIN and EXCLUDED_TWIN declared in order of precedence. The result is a plain holder, ItemMatch, with three final fields. When nothing matches, findMatch returns null, which is the convention the four finders already follow.

I take the sources as an EnumSet rather than as varargs or a List on purpose. An EnumSet iterates in declaration order, whatever order the caller names the constants in. With varargs, a handler could put TWIN ahead of ITEM and quietly accept a lookalike although the exact row exists. The precedence is precisely what I want to stop repeating, so the parameter type should not offer a way to change it. The caller chooses what is acceptable, and the class chooses what wins.

A simpler alternative is a method with no selection at all that always tries the four sources. It would suit the update handler, but the delete handler would start to receive twins, and deleting a different item because it resembles the file is a bad outcome. A pair of boolean parameters for twins and excluded items would cover the delete case but not the import case, which wants the excluded table without digital life. A set of sources covers all three without special cases.

Once the sources exist as values, the four finder bodies are the same code with different constants: pick a table, pick exact or twin matching, log a text, return the item. I move that into a private findItemFromSource and let each finder call it with its own constant. That way findMatch and the individual finders cannot drift apart, and each debug text is held by the source it describes. The texts keep their exact wording, such as "Item found from digital life" and "Twin found from excluded items", and the Log.isLoggable check stays in front of the call.

The signatures of the four finders stay as they are, including final on the two exact ones, so the handlers that call them compile unchanged and receive the same tuples. The shared helper still goes through findItemFromTable and findTwinFromTable, so a subclass that overrides either of those sees its version used by findMatch too. The two twin finders are also overridable, and an override of those is not consulted by findMatch. I state this in its javadoc. Whether any subclass does that still has to be checked before a handler is moved over.

Take a file whose path has a row among the excluded items, while the twin policy would also recognise a different digital life item as its twin. Today findItemFromMetadata gives null, findItemFromExcludedMetadata gives the excluded row, and findTwinFromMetadata gives the lookalike. Which one the handler acts on depends on the order in which it asks. With findMatch and EnumSet.allOf(MatchSource.class), the answer is the excluded row, with EXCLUDED_ITEM as its source and the excluded table alongside, and the twin policy is never asked.

Now take the same file with only TWIN and ITEM accepted, written in that order. The set still visits ITEM first, finds no exact row, and moves on to TWIN, so the result is the lookalike with the digital life table. If an exact digital life row did exist, it would win despite being named second. A caller reading source.twin on the result can then tell that it holds a lookalike and not the file's own row, which a bare tuple does not tell it.

A missing twin policy needs no special treatment. findTwinFromTable already returns null in that case, so both twin sources simply yield nothing and the loop carries on or ends. A handler built without a policy can therefore pass all four sources and get only exact matches. An empty set also gives null, since there is nothing to try. I see no reason to make that an error, because it is the literal answer to the question asked.

The search stops at the first hit, so later sources cost nothing. That matters most for twins, because a twin search probably compares the file against many rows and is likely the dearer kind. The table is asked for once more when the match is built, through getTableFor, which is the same pattern handlers already use when they fetch the table again after a lookup. I prefer that to threading the table back out of the helper, which would complicate the four finders for no gain.

The comment in findItemFromMetadata needs a small change, because falling back by hand is no longer the only way: a caller can also name both sources to findMatch. The class comment should mention the precedence as well, since it describes the two tables and is where someone writing a new handler would look first. I leave the handlers themselves alone here. Each has its own checks between lookups, and moving them deserves its own attention.

Tests should pin the precedence first: with a row available from every source, findMatch over all four returns ITEM, and taking the better sources away one at a time yields EXCLUDED_ITEM, then TWIN, then EXCLUDED_TWIN. Another case should name the sources in reverse and expect the same winner. Others should check that the table in the result fits the source, that exact sources alone never yield a twin, that a null policy leaves only exact matches, and that each finder still returns what its table holds. A small subclass overriding the two table lookups is enough to drive all of this.

@@ -7,11 +7,13 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.EnumSet;
 
 /**
  * Shared lookup and result helpers for the local operation handlers. Items are searched in two
  * tables, the digital life table and the excluded items table, both taken from the same
- * MediaMetadata.
+ * MediaMetadata. When more than one kind of match is acceptable, findMatch applies the precedence
+ * given by MatchSource and tells where the item was found.
  */
 public class BaseOperationHandler {
 
@@ -55,12 +57,8 @@
      */
     protected final Tuple findItemFromMetadata(File localFile) {
         // Returns null when the file has no row in the digital life table. Callers then fall back
-        // to the excluded items table.
-        Tuple item = findItemFromTable(localFile, getMetadataTable());
-        if (item != null && Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Item found from digital life");
-        }
-        return item;
+        // to the excluded items table, or name both sources to findMatch.
+        return findItemFromSource(localFile, MatchSource.ITEM);
     }
 
     /**
@@ -70,11 +68,7 @@
      * @return the digital life excluded item corresponding to the given file
      */
     protected final Tuple findItemFromExcludedMetadata(File localFile) {
-        Tuple item = findItemFromTable(localFile, getExcludedMetadataTable());
-        if (item != null && Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Item found from excluded items");
-        }
-        return item;
+        return findItemFromSource(localFile, MatchSource.EXCLUDED_ITEM);
     }
 
     /**
@@ -93,11 +87,7 @@
      * @return the corresponding twin item, or null if none.
      */
     protected Tuple findTwinFromMetadata(File file) {
-        Tuple item = findTwinFromTable(file, getMetadataTable());
-        if (item != null && Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Twin found from digital life");
-        }
-        return item;
+        return findItemFromSource(file, MatchSource.TWIN);
     }
 
     /**
@@ -108,11 +98,7 @@
      * @return the corresponding twin item, or null if none.
      */
     protected Tuple findTwinFromExcludedMetadata(File file) {
-        Tuple item = findTwinFromTable(file, getExcludedMetadataTable());
-        if (item != null && Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Twin found from excluded items");
-        }
-        return item;
+        return findItemFromSource(file, MatchSource.EXCLUDED_TWIN);
     }
 
     /**
@@ -129,6 +115,42 @@
                 : null;
     }
 
+    /**
+     * Finds the best match for the given local file among the accepted sources. The sources are
+     * tried in the order MatchSource declares them, and the search stops at the first match.
+     * Subclasses that change how a file is matched must override findItemFromTable or
+     * findTwinFromTable, since the other finders are not consulted here.
+     *
+     * @param file    the local file
+     * @param sources the kinds of match the caller accepts
+     * @return the item with its table and source, or null if none.
+     */
+    protected final ItemMatch findMatch(File file, EnumSet<MatchSource> sources) {
+        // An EnumSet iterates in declaration order, however the caller listed the sources.
+        for (MatchSource source : sources) {
+            Tuple item = findItemFromSource(file, source);
+            if (item != null) {
+                return new ItemMatch(item, getTableFor(source), source);
+            }
+        }
+        return null;
+    }
+
+    private Tuple findItemFromSource(File file, MatchSource source) {
+        Table table = getTableFor(source);
+        Tuple item = source.twin
+                ? findTwinFromTable(file, table)
+                : findItemFromTable(file, table);
+        if (item != null && Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, source.foundMessage);
+        }
+        return item;
+    }
+
+    private Table getTableFor(MatchSource source) {
+        return source.excluded ? getExcludedMetadataTable() : getMetadataTable();
+    }
+
 
     /**
      * Returns an OPERATION_RESULT_FAILED_NOT_ALLOWED result.
@@ -162,4 +184,40 @@
      */
     protected static class ItemNotAllowedException extends Exception {
     }
+
+    /**
+     * The kinds of match for a local file, declared in order of precedence. Exact matches come
+     * before twins, and within each kind the digital life table comes before the excluded items.
+     */
+    protected enum MatchSource {
+        ITEM(false, false, "Item found from digital life"),
+        EXCLUDED_ITEM(false, true, "Item found from excluded items"),
+        TWIN(true, false, "Twin found from digital life"),
+        EXCLUDED_TWIN(true, true, "Twin found from excluded items");
+
+        public final boolean twin;
+        public final boolean excluded;
+        private final String foundMessage;
+
+        MatchSource(boolean twin, boolean excluded, String foundMessage) {
+            this.twin = twin;
+            this.excluded = excluded;
+            this.foundMessage = foundMessage;
+        }
+    }
+
+    /**
+     * An item found by findMatch, with the table that holds it and the source it came from.
+     */
+    protected static class ItemMatch {
+        public final Tuple item;
+        public final Table table;
+        public final MatchSource source;
+
+        private ItemMatch(Tuple item, Table table, MatchSource source) {
+            this.item = item;
+            this.table = table;
+            this.source = source;
+        }
+    }
 }
